The overlay permission screen only moves on when a result comes back for the overlay request code with the permission granted. If the user grants draw-over-other-apps some other way, for example by switching to system settings themselves and coming back through recents, or if the settings screen returns no result, the app stays stuck here. Tapping the subtitle or image twice in quick succession also queues two hint toasts. A hint can still fire after the screen has moved on. The screen should notice the granted permission whenever the user comes back, show at most one pending hint, and cancel its delayed work when it leaves.

Today the way forward depends on one path. The subtitle click, which the image forwards to through performClick, checks canDrawOverlays. If the permission is missing it calls requestPermission, and then onActivityResult calls openNextScreen only when requestCode equals OverlayPermissionChecker.REQUEST_CODE and the permission is now granted. Nothing else ever looks at the permission again. If the user leaves the app, opens the overlay settings on their own and comes back, no onActivityResult is delivered. The same happens if the settings screen returns without a result for that code. In both cases the screen sits there with the permission already granted, and back only shows the info dialog. The only way out is to tap the subtitle or the image again. That tap then sees canDrawOverlays true and moves on, which shows the check itself is fine. The problem is only when it runs.

The second weakness is in the same click handler. Each tap without the permission posts a fresh HintToast on a brand new Handler() 500 ms later. Nothing keeps a reference to it, so nothing can cancel it. Two quick taps, or a tap on the subtitle and then the image, mean two toasts. The runnable also stays queued if the screen moves on before it fires. The banner code in the same class already solves this kind of problem properly: showBanner keeps hideRunnable and removes the old one before posting a new one on the shared main-looper handler.

For the first problem I want a check on every return to the screen, so I will override onResume. If canDrawOverlays is true there, I call openNextScreen. This covers every way the user can come back, not just the one request code. I prefer this to loosening the condition in onActivityResult, because a result that never arrives cannot be fixed there. I keep onActivityResult as it is because the helper still needs to see the result first.

onActivityResult and onResume both fire when coming back from the request, and the framework delivers the result before onResume. So after a successful result, openNextScreen has already called startActivity and finish(). openNextScreen checks AppUtils.isActivityAlive, which probably covers a finishing activity, but I do not want to depend on that. onResume therefore skips the check when isFinishing() is true, so the next screen is never started twice. overlayPermissionHelper is created in initViews, which the base class probably runs during creation. That makes it set before the first onResume, so I add no extra null handling.

One case changes behaviour on purpose. If the screen is ever opened while the permission is already granted, it now moves on as soon as it resumes. That is exactly what the first tap would have done anyway. StartupActivity probably only routes here when the permission is missing, so this should be rare.

For the hint I copy the banner pattern. A private hintRunnable field holds the pending HintToast. A small postHint method first cancels any earlier hint, then creates a new HintToast(this) and posts it on the shared handler after the same 500 ms. A matching cancelHint removes it from the handler and clears the field. Using the shared main-looper handler also drops the implicit-looper Handler() constructor. The delay and the toast stay the same; only their number changes.

openNextScreen is the place where the screen really leaves, and it is reached from the click, from onActivityResult and now from onResume. Inside its guarded block I cancel the pending hint and the pending banner auto-hide before starting the next activity. A hint asking for a permission that has just been granted makes no sense. The eight-second hideRunnable would otherwise keep the activity referenced and then animate a view on a finished screen. I leave the rest of openNextScreen alone: the language check, the intentStartup extra and the clearing flags stay as they are.

Two examples. First, the user presses home, grants the permission in settings and comes back through recents. Today the screen stays, and only another tap moves on. With the change, onResume sees canDrawOverlays true and isFinishing false, and opens AppLanguageActivity when APP_LANGUAGE_SET is false, or DashboardActivity with intentStartup otherwise. Second, two taps 200 ms apart without the permission. Today two HintToast runnables fire at about 500 and 700 ms after the first tap. With the change the second tap cancels the first runnable, so one toast appears about 500 ms after the last tap.

A test should pin down several things. With a shadowed overlay permission that turns granted while the activity is paused, resuming should start the next screen exactly once. After a successful onActivityResult followed by onResume, only one started activity should be recorded. Two clicks on infoSubtitleText should leave a single pending runnable on the main looper. After openNextScreen, neither the hint nor the banner auto-hide should still be queued.

@@ -52,6 +52,11 @@
      * Last auto-hide task posted by showBanner, kept so a later show or hide can cancel it.
      */
     public Runnable hideRunnable;
+    /**
+     * Hint toast posted after the permission request is launched, kept so a repeated tap or
+     * leaving the screen can cancel it before it fires.
+     */
+    private Runnable hintRunnable;
 
 
     /**
@@ -105,8 +110,8 @@
                 if (!OverlayAccessActivity.this.overlayPermissionHelper.canDrawOverlays(OverlayAccessActivity.this)) {
                     OverlayAccessActivity.this.overlayPermissionHelper.requestPermission(OverlayAccessActivity.this);
                     // Posted 500 ms later so the toast appears after the permission request has
-                    // been launched.
-                    new Handler().postDelayed(new HintToast(OverlayAccessActivity.this), 500);
+                    // been launched; a hint still waiting from an earlier tap is dropped first.
+                    OverlayAccessActivity.this.postHint();
                     return;
                 }
                 OverlayAccessActivity.this.openNextScreen();
@@ -156,6 +161,23 @@
                     binding.linearLayout.setVisibility(View.GONE);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Posts the hint toast on the shared handler, replacing any hint that has not fired yet so
+     * repeated taps show a single toast.
+     */
+    private void postHint() {
+        cancelHint();
+        this.hintRunnable = new HintToast(this);
+        this.handler.postDelayed(this.hintRunnable, 500);
+    }
+
+    private void cancelHint() {
+        if (this.hintRunnable != null) {
+            this.handler.removeCallbacks(this.hintRunnable);
+            this.hintRunnable = null;
         }
     }
 
@@ -192,6 +214,12 @@
             Intent intent;
             // A first run with no saved language goes to AppLanguageActivity; otherwise it goes to
             // the dashboard with intentStartup set.
+            // Nothing scheduled for this screen should fire once it leaves: the hint would ask
+            // for a permission that is already granted, and the banner is going away.
+            cancelHint();
+            if (this.hideRunnable != null) {
+                this.handler.removeCallbacks(this.hideRunnable);
+            }
             if (!PreferenceStore.getInstance(this).getBoolean("APP_LANGUAGE_SET", false)) {
                 intent = new Intent(this, AppLanguageActivity.class);
             } else {
@@ -215,4 +243,16 @@
             openNextScreen();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be granted without a result for the overlay request code, for
+        // example when the user opens the system settings on their own and comes back, so the
+        // check runs on every return. A screen already finishing after onActivityResult moved
+        // on is left alone, so the next screen is not started twice.
+        if (!isFinishing() && this.overlayPermissionHelper.canDrawOverlays(this)) {
+            openNextScreen();
+        }
+    }
 }
